The region, network and call-direction labels are plain strings, and the comments on the region and network ones warn that callers must match the case or exact spelling themselves. Text from the platform or a server may arrive as "tw" or "wifi", and an ordinary equals against the label then quietly fails. We want one shared place that takes such text in any letter case and gives back the matching label, or a clear "no match" when it is none of ours. It must behave the same under every device language. Existing constants keep their names and values.

The class hands out labels and leaves the matching to whoever reads them. The comment above REGION_TW says that a comparison is case-sensitive unless the caller normalises case, and the one above NET_WIFI says that callers must match the exact spellings. Both are honest warnings, but they push the same small job onto every caller. Android reports country codes in lower case through its telephony API, so a region taken from there does not equal REGION_TW as it stands. A caller that forgets this gets no error, just a branch that is never taken.

Take the input "tw". Today REGION_TW.equals("tw") compares "TW" with "tw" and is false, so a caller treats a known region as unknown. With the new lookup, toRegion("tw") walks the region labels, finds that "TW" equals it when case is ignored, and returns REGION_TW itself. From then on the caller can use plain equals or a switch on the constants. An input of "us" matches none of the labels and gives null.

The obvious alternative is to tell callers to upper-case the text first, which the region comment already hints at. That is easy to get wrong. Under a Turkish default locale, "wifi".toUpperCase() produces dotted capital I characters, and the result does not equal "WIFI". Passing a fixed locale cures that, but only where every caller remembers it. It also does not suit the call-direction labels if those are lower case, since each family would then need its own rule. String.equalsIgnoreCase compares character by character without consulting the locale, so it serves all three families with one private helper, matchLabel, and toNetworkType("wifi") returns "WIFI" on any device.

I considered an enum for each family, which would give stronger types. These labels are public string constants, though, and other classes probably pass them around, store them or send them as strings. Changing their type would break those callers, and adding enums beside them would leave two vocabularies to keep in step. Returning the existing constants adds the lookup without touching a name or a value, and code that compares directly today keeps its result.

For text that matches nothing I return null rather than an empty string or the input itself. Echoing the input would hide the fact that it is not one of our labels, and an empty string could slip into a request or a preference unnoticed. A null input also gives null, because equalsIgnoreCase is called on the label and simply answers false for a null argument, so no separate check is needed. The lookup forgives letter case and nothing else: "Wi-Fi", "LTE" or " tw" with a leading space are not matched. Mapping radio technologies to 2G, 3G or 4G is a policy decision of its own, and guessing at it here would go beyond what the labels say.

The header comment has to change as well. It says that the class only holds values, which stops being true once it has methods. The part about inlining still holds for the constants, but a call to toRegion is a real call into this class at run time, and that difference deserves a sentence. The two label comments should also point to the lookups, otherwise a reader is still told that the burden is theirs and never learns that there is an easier route.

A test should pin each family with a differently cased input and expect the constant back, for example "hk" giving REGION_HK and "2g" giving NET_2G, plus an already exact label returning unchanged. It should also cover null and an unknown word for each method, both expecting null. The most useful case sets the default locale to Turkish and checks that "wifi" still yields NET_WIFI, because that is the one a later rewrite with toUpperCase() would silently break.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide compile-time constants: package names, server and search base addresses,
  * user-facing prompt texts, region, network and call-direction labels, size limits, a MIME type
- * and two store names. The class only holds values, so every constant is inlined by the compiler
- * into any class that reads it.
+ * and two store names. Every constant is inlined by the compiler into any class that reads it.
+ * The lookup methods at the end turn text from outside the app into one of the region, network or
+ * call-direction labels; unlike the constants, they are real calls into this class at run time.
  */
 package com.daltedex.pref;
 
@@ -30,8 +31,8 @@
     public static final String OEM_SEARCH_URL = "http://search.oem.service.example";
     public static final String SEARCH_URL = "http://search.service.example";
     /**
-     * Region codes are upper-case two-letter strings; any comparison against them is
-     * case-sensitive unless the caller normalises case.
+     * Region codes are upper-case two-letter strings; a plain equals against them is
+     * case-sensitive, so pass codes from the platform or a server through toRegion first.
      */
     public static final String REGION_TW = "TW";
     public static final String REGION_HK = "HK";
@@ -40,7 +41,8 @@
     public static final String TYPE_EMBEDDED = "EMBEDDED";
     public static final String VALUE_ONE = "1";
     /**
-     * Network-type labels are plain strings, so callers must match these exact spellings.
+     * Network-type labels are plain strings, so a plain equals needs these exact spellings;
+     * toNetworkType accepts them in any letter case.
      */
     public static final String NET_WIFI = "WIFI";
     public static final String NET_2G = "2G";
@@ -62,4 +64,41 @@
     public static final int MAX_RETRY_COUNT = 5;
     public static final String PREF_SYS_CONFIG = "share_sys_config";
     public static final String PREF_PROXY = "share_proxy";
+
+    /**
+     * Returns the REGION_ constant that equals the code in any letter case, or null when the code
+     * is null or names another region.
+     */
+    public static String toRegion(String code) {
+        return matchLabel(code, REGION_TW, REGION_HK, REGION_CN);
+    }
+
+    /**
+     * Returns the NET_ constant that equals the name in any letter case, or null when there is
+     * none. Other names for a network, such as "LTE", are not translated.
+     */
+    public static String toNetworkType(String name) {
+        return matchLabel(name, NET_WIFI, NET_2G, NET_3G, NET_4G);
+    }
+
+    /**
+     * Returns CALL_INCOMING or CALL_OUTGOING for the direction in any letter case, or null when
+     * it is neither.
+     */
+    public static String toCallDirection(String direction) {
+        return matchLabel(direction, CALL_INCOMING, CALL_OUTGOING);
+    }
+
+    /**
+     * Uses equalsIgnoreCase because it ignores the device locale; toUpperCase() would turn the
+     * "i" of "wifi" into a dotted capital under Turkish. A null value matches no label.
+     */
+    private static String matchLabel(String value, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(value)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
